Tapping a shared health plan in a chat opens the plan details without the second id. The view insists that both id strings given to `setPlan` parse to nonzero numbers before it opens anything. It then passes the first id but a literal 0 in place of the second. The detail screen should receive both parsed ids so it opens with the right context for the conversation.

In `onClick`, both `firstIdText` and `secondIdText` are parsed into `firstId` and `secondId` inside a single try block. The method returns early unless both are nonzero. The launch call, `ActivityLauncher.openPlanDetailWithIds(getContext(), healthPlan.planId, firstId, 0)`, then throws the second value away and passes 0. So the guard demands a valid second id that is never used. That contradiction points to a slip in the last argument. The message code fills these strings from the sender and the conversation peer. The detail screen probably needs the second one to know whose plan it is showing, and with 0 it most likely treats the peer as absent.

The smallest fix is to pass `secondId` instead of 0. I also want to untangle the parsing. The single try means a failure on `firstIdText` skips parsing `secondIdText` altogether. That is harmless only because both must be nonzero anyway. Once the second value actually matters downstream, I would rather each id be parsed on its own. A small private static helper that turns one string into a long, or 0 when the string is null or not numeric, does this cleanly. The catch-and-stay-0 behaviour stays as it is, just moved into the helper. I prefer this to duplicating the try block twice in `onClick`, and to keeping the coupled block, whose comment explains an ordering quirk that no longer needs to exist.

Take ids "12" and "7". Today the guard passes and the launcher gets firstId 12 and 0. With the fix it gets 12 and 7. Take "12" and "abc". Today `secondId` stays 0 and nothing opens. With the fix the helper returns 0 for "abc" and the guard returns early in the same way. If `firstIdText` is "x" and `secondIdText` is "7", today the try aborts before the second parse and nothing opens. Now the second parse yields 7, but `firstId` is 0, so nothing opens either. Null strings make `Long.valueOf` throw a `NumberFormatException`, which the helper catches, so null still gives 0 and no launch. The only behaviour a caller notices is the fourth argument of the launch.

The header comment describes the tap as opening details only when both ids parse to nonzero numbers. That stays true, but it should now also say that both ids are handed on. The inline comment about one try skipping the second parse becomes false and has to go. The example comment should say that "12" and "7" open the plan with both ids. Nothing in `bindPlan`, `setPlan` or `onLongClick` is touched, and the `setPlan` signature the message code relies on is unchanged.

A test should click a view set up with ids "12" and "7" and check that the launcher receives 12 and 7. Ids "12" and "abc", "0" and "7", and null for either id should each lead to no launch at all.

@@ -2,8 +2,8 @@
  * Shows a shared health plan inside a chat message, with a title, content text and an image.
  * setPlan and onFinishInflate both call bindPlan, which fills the views only once both the plan
  * and the inflated views exist, so either call may come first. A tap opens plan details only when
- * the two id strings given to setPlan both parse to nonzero numbers; a long press opens the chat
- * activity's list context menu.
+ * the two id strings given to setPlan both parse to nonzero numbers, and hands both ids to the
+ * detail screen; a long press opens the chat activity's list context menu.
  */
 package com.valdeza.ehealth.ui.widget.chat;
 
@@ -90,22 +90,27 @@
         if (null == healthPlan) {
             return;
         }
-        long firstId = 0;
-        long secondId = 0;
-        // Both are parsed in one try, so if firstIdText fails, secondIdText is never parsed; null
-        // or non-numeric text throws NumberFormatException.
-        try {
-            firstId = Long.valueOf(firstIdText);
-            secondId = Long.valueOf(secondIdText);
-        } catch (Exception e) {
-            // an id that cannot be parsed stays 0
-        }
-        // Example: ids "12" and "abc" leave secondId at 0 and nothing opens; "12" and "7" go on to
-        // open the plan.
+        // Each id is parsed on its own; null or non-numeric text yields 0.
+        long firstId = parseId(firstIdText);
+        long secondId = parseId(secondIdText);
+        // Example: ids "12" and "abc" leave secondId at 0 and nothing opens; "12" and "7" open the
+        // plan with both ids.
         if (firstId == 0 || secondId == 0) {
             return;
         }
-        ActivityLauncher.openPlanDetailWithIds(getContext(), healthPlan.planId, firstId, 0);
+        ActivityLauncher.openPlanDetailWithIds(getContext(), healthPlan.planId, firstId, secondId);
+    }
+
+    /**
+     * Parses an id string, returning 0 when it is null or not a number.
+     */
+    private static long parseId(String idText) {
+        try {
+            return Long.valueOf(idText);
+        } catch (Exception e) {
+            // an id that cannot be parsed stays 0
+            return 0;
+        }
     }
 
     @Override
